The special's background swaps between a dark and a light sheet roughly every 0.1 seconds for the whole effect, and nothing can change that. Rapid full-screen flashing is uncomfortable for some players and may be unwanted on some screens. Callers should be able to switch the flicker off, so the dark sheet stays put, and to choose a different flicker interval, with today's behaviour kept as the default.

Right now piscaBack adds the frame time to timerb on every call. Once timerb reaches TBACK, it resets timerb to 0 and inverts showb. TBACK starts at 0.1f, and the method has no condition that skips the swap, so the background always strobes. The owner of the special has no way to stop the strobing or slow it down. Both are reasonable choices for an effect that covers most of the screen.

I want two controls on the effect itself. The first is a boolean that says whether the flicker runs. It defaults to true, so the effect behaves exactly as it does today unless someone asks otherwise. The second is a setter for the interval. TBACK is already a plain non-final field, so it can take a new value directly. I could instead have every caller skip calling piscaBack, but update always calls it, and the choice belongs to the special rather than to whoever drives the frame loop. I could also treat a very large TBACK as "off", but that is a hack: the background would still swap once after that long delay. Its state at the moment of disabling would also be whatever showb happened to hold.

When the flicker is off, piscaBack sets showb back to true and zeroes timerb before returning, so the steady state is the darker, more opaque sheet. The setter does the same reset right away, so switching off in the middle of a light frame does not leave the light sheet showing until the next update. Re-enabling starts counting from zero again. The interval setter ignores values that are zero or negative. With a zero interval, timerb >= TBACK would hold on every call and the background would swap every frame, which is the worst case for flashing. That path should not be reachable through the new option. The comment inside the loop hard-codes 0.1 seconds, so it has to be reworded to refer to TBACK with 0.1 as the default.

Two examples. Take updateTime 0.04 with the defaults. timerb reads about 0.04, then 0.08, then 0.12. The third call crosses 0.1, so showb flips every third call, the same as today. With the interval set to 0.3, the seventh call gives about 0.28, which is still below the limit, and the eighth gives 0.32, which flips. With the flicker disabled, every call leaves showb true and timerb at 0, so the dark sheet is drawn for the whole effect.

A test should check the following. With default settings and a fixed step, showb toggles on the same calls as before. After disabling, showb is true and stays true over many updates, even if it was false at the moment of disabling. A non-positive interval leaves TBACK unchanged. The existing caller only constructs Special_Miguel with no arguments, so it keeps the current strobing behaviour with nothing to change on its side.

@@ -39,6 +39,10 @@
 	private int A_MAX = 5, assinc;
 	private float timerb;
 	private boolean showb;
+	/**
+	 * When false the background stays on the dark sheet instead of flickering.
+	 */
+	private boolean piscaAtivo = true;
 	
 	public Special_Miguel(){
 		
@@ -280,16 +284,41 @@
 	 * Simula um piscar das telas de fundo
 	 */
 	public void piscaBack(float updateTime){
+		// Sem piscar: fica sempre no fundo escuro
+		if(!piscaAtivo){
+			timerb = 0;
+			showb = true;
+			return;
+		}
 		timerb += updateTime;
 		// Loop
 		if(timerb >= TBACK){
-			// Resetting to 0 drops any overshoot, so the background swaps about every 0.1 seconds.
+			// Resetting to 0 drops any overshoot, so the background swaps about every TBACK
+			// seconds (0.1 by default).
 			timerb = 0;
 			if(showb)
 				showb = false;
 			else
 				showb = true;
 		}
+	}
+	
+	/**
+	 * Liga ou desliga o piscar do fundo; desligado, fica no fundo escuro
+	 */
+	public void setPiscaBack(boolean ativo){
+		piscaAtivo = ativo;
+		timerb = 0;
+		if(!ativo)
+			showb = true;
+	}
+	
+	/**
+	 * Define o intervalo entre as trocas de fundo; valores nao positivos sao ignorados
+	 */
+	public void setTempoPisca(float tempo){
+		if(tempo > 0)
+			TBACK = tempo;
 	}
 	
 	@Override
